Selecting a second-level label is written out twice, once in setLabelData and once in the chip tap handler. The header binding also tests which row it is three separate times. Both selection paths should share one definition so they cannot drift apart, without changing behaviour.

Today `setLabelData` ends by setting `labelPos` and calling `loadGoods()`. The row-1 branch of the chip click listener in `onBindViewHolder` repeats those same two steps with the tapped index. The header binding also works out which row it is drawing three times over, with `position == 0`. It does so once to choose between `classNames` and `labelNames`, once inside the loop to choose between `classPos` and `labelPos` for every chip, and once more inside the lambda to decide what a tap does. The lambda then holds two unrelated bodies: one for selecting a first-level class and one for selecting a label. Any change to how a label is selected, for example what gets reloaded, has to be made in two places.

I will pull the two selection actions into private methods, `selectClass(int)` and `selectLabel(int)`. `setLabelData` then finishes with `selectLabel(Math.max(0, labelNames.indexOf(first)))`. In the binding, I compute the row test once as `classRow` and take the highlighted index once before the loop. The lambda then only dispatches to one of the two methods. I keep the comments on redrawing only row 0 and on the label highlight waiting for the goods response, and move them next to the code they describe. I considered splitting the two header rows into separate bind methods. That would duplicate the chip-building loop, which is the part the rows truly share, so a single loop fed by the row's names and selected index is simpler.

Behaviour must stay identical. With names ["A","B"] and first "B", `labelPos` becomes 1 and the goods for `labels.get(1)` load, both today and afterwards. A name that is not found still clamps to 0. Tapping chip 0 in row 0 still sets `classPos` to 0, calls `notifyItemChanged(0)` and notifies the listener with 0. Tapping chip 1 in row 1 still sets `labelPos` to 1 and reloads.

Reading the selected index once before the loop is safe, because nothing in the loop changes `classPos` or `labelPos`. The lambda now captures `classRow` instead of `position`. Both are effectively final, so this still compiles. A test should check that `setLabelData` and a row-1 tap request the same classify id for the same index.

@@ -75,7 +75,22 @@
         labelNames = new ArrayList<>(names);
         // A name that is not found gives indexOf -1, which is clamped to 0 so the first label is
         // selected.
-        labelPos = Math.max(0, labelNames.indexOf(first));
+        selectLabel(Math.max(0, labelNames.indexOf(first)));
+    }
+
+    /** 高亮第 0 行的第 pos 个一级分类，并通知监听器 */
+    private void selectClass(int pos) {
+        classPos = pos;
+        // Only row 0 is redrawn here. Row 1 changes when the caller supplies new labels.
+        notifyItemChanged(0);
+        if (listener != null) listener.onItemClicks(pos);
+    }
+
+    /** 选中第 1 行的第 pos 个二级分类并加载它的商品 */
+    private void selectLabel(int pos) {
+        labelPos = pos;
+        // The new label's highlight shows after the goods response arrives, because that
+        // response calls notifyDataSetChanged.
         loadGoods();
     }
 
@@ -124,25 +139,20 @@
             // A recycled row still holds the previous chips, so they are removed before the new
             // ones are added.
             row.removeAllViews();
-            List<String> names = position == 0 ? classNames : labelNames;
+            boolean classRow = position == 0;
+            List<String> names = classRow ? classNames : labelNames;
+            // Row 0 highlights classPos and row 1 highlights labelPos.
+            int selected = classRow ? classPos : labelPos;
             for (int i = 0; i < names.size(); i++) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_conver_class_tv, row, false);
                 tv.setText(names.get(i));
-                // Row 0 highlights classPos and row 1 highlights labelPos.
-                tv.setSelected(i == (position == 0 ? classPos : labelPos));
+                tv.setSelected(i == selected);
                 final int pos = i;
                 tv.setOnClickListener(view -> {
-                    if (position == 0) {
-                        classPos = pos;
-                        // Only row 0 is redrawn here. Row 1 changes when the caller supplies new
-                        // labels.
-                        notifyItemChanged(0);
-                        if (listener != null) listener.onItemClicks(pos);
+                    if (classRow) {
+                        selectClass(pos);
                     } else {
-                        labelPos = pos;
-                        // The new label's highlight shows after the goods response arrives,
-                        // because that response calls notifyDataSetChanged.
-                        loadGoods();
+                        selectLabel(pos);
                     }
                 });
                 row.addView(tv);
